The friends lists come back whole, sorted by name. Someone with a long list who wants one person, or everyone who works as a designer, can only scroll, both in the full list and in the list for a venue. Let a screen ask for either list narrowed by text the user types. A friend should qualify when every typed word occurs somewhere in the name or title, whatever the case or accents. Blank text means the whole list. Order and columns stay as they are, and screens that do not search keep getting exactly what they get today.

Today createLoader takes only a Context and createVenueLoader takes a Context and a venue id. Both run a fixed query with an empty argument array, so the only choices a screen has are everybody, or everybody with a session at the venue. Nothing lets the caller say which friends it is after. A screen that wanted a search box would have to filter the delivered cursor itself, and each screen would probably do it slightly differently.

I know of two screens that use these lists: the friends screen, which picks between the full list and the venue list, and the schedule sharing screen, which uses the full one. Both are places where a user looks for a particular person. That settles the scope: the two list loaders get a searching form, and getFriendsLoader, which answers who has one given object in their schedule, does not. It only has to keep working with the shared FriendsLoader class.

The obvious route is a LIKE condition in the SQL, since the queries are already strings with bound arguments. I decide against it. SQLite's built-in LIKE ignores case only for ASCII letters, and it never ignores accents. Someone typing "emile" would not find "Émile", and neither would someone typing "émile". For a list of people's names that is a poor search. LIKE also treats percent and underscore as wildcards, so the typed text would need escaping as well.

So I match in Java, on rows the loader has already read. Both the search text and the friend's text go through the same folding: canonical decomposition with Normalizer, removal of the combining marks, then lower case with Locale.ROOT. The root locale matters because the device language must not change what matches; under a Turkish locale a plain capital I would otherwise fold to a dotless letter and miss. A friends list is probably at most some hundreds of rows, so going through it once per search is cheap, and it happens in loadInBackground next to the query.

The rule is that the folded text is split at whitespace and every word must occur in the name or the title. I join the two with a space, and because a search word never contains whitespace of that kind, it cannot match across the seam between them. Words may be in any order, and one can come from the name while another comes from the title, which is how people narrow a list: a first name plus a bit of the job.

I also consider matching only at the start of a word, which would keep "an" from finding "Susanne". Plain containment is more forgiving: it finds the second half of a hyphenated name, and it works for names written in scripts that put no spaces between words. With short input it returns a few extra people, and typing one more letter fixes that. I take containment.

Take two friends, "Émile" with the title "Data Engineer" and "Anna" with the title "Product Designer". Under the present lines createLoader delivers both rows, Anna and Émile, and there is no call that narrows them by typed text. With the search text "emile data" the words are "emile" and "data"; the first friend folds to "emile data engineer" and contains both, while "anna product designer" contains neither, so one row comes back. With "DESIGN" the single word is "design" and only Anna remains.

With a search text of three spaces, folding and trimming leave nothing, the word array is empty, and the loader hands back the query's own cursor with both rows. A null text folds to an empty string and takes the same path. That lets createLoader and createVenueLoader simply delegate with null: the SQL, the empty argument array and the returned cursor are the same as before for every caller that does not search.

When there are words, the result has to be a different cursor, because a database cursor cannot skip rows. I copy the matching rows into a MatrixCursor built with the column names of the cursor that was read, so the names and their order carry over. The _id is copied as a long and the other four as strings, nulls included, so a list adapter can go on using _id for its item ids. Rows are copied in the order they are read, so the sorting by name done in the SQL holds without sorting again.

Copying raises the question of who closes what. The cursor returned from loadInBackground is looked after by CursorLoaderBuilder, as the comment on FriendsLoader says, but a cursor that has been read and replaced by a copy never gets there. The filter therefore closes it itself with try-with-resources, also when reading a row fails. The comment on FriendsLoader has to say this, since its present wording covers only the returned cursor.

Failures need no new handling. The filtering happens inside the existing try, so a RuntimeException while reading rows is logged and answered with the empty MatrixCursor, just as a failing query is. The screen then shows no friends instead of crashing, which is what it already has to cope with.

The words are worked out once, in the FriendsLoader constructor, and kept in a final field. A loader therefore stands for one search text for its whole life, and a screen restarts its loader when the text changes. A setter on the running loader would be the alternative, but the public methods return a plain Loader of Cursor, so callers would need a cast to reach it, and a change in the middle of a load would need guarding. The venue form keeps looking up the venue's sessions when the loader is created, as the present method does, so each new search text repeats that small query.

One limit I accept: stripping marks only helps letters that decompose into a base letter and a mark. "Ö" becomes "o", but "ø" and "ß" have no such decomposition, so "soren" does not find "Søren" while "søren" and "SØREN" do. A transliteration table would cover that, yet it would be a feature of its own and I leave it out.

Tests should pin the matching first: different case, accents on either side, two words split between name and title, a word that occurs in neither, and a percent sign that is taken literally. Then the neutral cases: null, empty and blank text must give the same rows as createLoader. A narrowed list should be checked for its five columns, for _id values equal to those of the full list, and for order by name. For the venue form, a friend who matches the text but has no session at the venue must stay out.

@@ -12,6 +12,9 @@
 
 import com.selbero.azimov.model.user.UserData;
 import com.selbero.azimov.util.Logger;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 /**
  * Reads the signed-in user's friends from the user database, where the friends feature keeps them:
@@ -36,17 +39,33 @@
     public Loader<Cursor> getFriendsLoader(Context context, long objectSerial) {
         return new FriendsLoader(context, "SELECT f.user_id, f.name, f.title, f.picture_url FROM friends f"
                 + " JOIN friend_schedule s ON s.user_id = f.user_id WHERE s.serial = ?"
-                + " ORDER BY f.name COLLATE NOCASE", new String[]{String.valueOf(objectSerial)});
+                + " ORDER BY f.name COLLATE NOCASE", new String[]{String.valueOf(objectSerial)}, null);
     }
 
     /** A loader of all the friends, by name: the columns _id, user_id, name, title, picture_url. */
     public Loader<Cursor> createLoader(Context context) {
+        return createSearchLoader(context, null);
+    }
+
+    /**
+     * A loader of the friends with every word of the search text in their name or title, whatever
+     * the case or accents, as {@link #createLoader}. All the friends when the text is null or blank.
+     */
+    public Loader<Cursor> createSearchLoader(Context context, String searchText) {
         return new FriendsLoader(context, "SELECT rowid AS _id, user_id, name, title, picture_url FROM friends"
-                + " ORDER BY name COLLATE NOCASE", new String[0]);
+                + " ORDER BY name COLLATE NOCASE", new String[0], searchText);
     }
 
     /** A loader of the friends with a session at the venue in their schedule, as {@link #createLoader}. */
     public Loader<Cursor> createVenueLoader(Context context, long venueId) {
+        return createVenueSearchLoader(context, venueId, null);
+    }
+
+    /**
+     * A loader of the friends of {@link #createVenueLoader} who match the search text, by the rule
+     * of {@link #createSearchLoader}.
+     */
+    public Loader<Cursor> createVenueSearchLoader(Context context, long venueId, String searchText) {
         StringBuilder serials = new StringBuilder("-1");
         net.sqlcipher.database.SQLiteDatabase eventDb = com.selbero.azimov.model.AppContext.getDatabase();
         try (Cursor sessions = eventDb.rawQuery("SELECT serial FROM event WHERE venue = ?", new String[]{String.valueOf(venueId)})) {
@@ -55,7 +74,8 @@
             }
         }
         return new FriendsLoader(context, "SELECT rowid AS _id, user_id, name, title, picture_url FROM friends WHERE user_id IN"
-                + " (SELECT user_id FROM friend_schedule WHERE serial IN (" + serials + ")) ORDER BY name COLLATE NOCASE", new String[0]);
+                + " (SELECT user_id FROM friend_schedule WHERE serial IN (" + serials + ")) ORDER BY name COLLATE NOCASE", new String[0],
+                searchText);
     }
 
     /** The friend as an attendee, or null when the id is no number. */
@@ -134,16 +154,74 @@
         return AttendeeQueries.getInstance().createScheduleQuery(attendee).getArgs().length > 0;
     }
 
-    /** The friends query over the user database; the cursor's life is CursorLoaderBuilder's. */
+    /** The words of a search text, each of which a friend must have in the name or the title. */
+    private static final class FriendSearch {
+
+        private final String[] words;
+
+        FriendSearch(String searchText) {
+            String folded = fold(searchText).trim();
+            words = folded.isEmpty() ? new String[0] : folded.split("\\s+");
+        }
+
+        /** True when the text has no words, so that every friend matches. */
+        boolean isEmpty() {
+            return words.length == 0;
+        }
+
+        /**
+         * Copies the matching rows, in their order, and closes the cursor given. Its columns are
+         * _id, user_id, name, title, picture_url.
+         */
+        Cursor filter(Cursor friends) {
+            android.database.MatrixCursor matches = new android.database.MatrixCursor(friends.getColumnNames());
+            try (Cursor rows = friends) {
+                while (rows.moveToNext()) {
+                    String name = rows.getString(2);
+                    String title = rows.getString(3);
+                    if (matches(name, title)) {
+                        matches.addRow(new Object[]{rows.getLong(0), rows.getString(1), name, title, rows.getString(4)});
+                    }
+                }
+            }
+            return matches;
+        }
+
+        private boolean matches(String name, String title) {
+            String text = fold(name) + ' ' + fold(title);
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** The text in lower case and without accents; empty for null. */
+        private static String fold(String text) {
+            if (text == null) {
+                return "";
+            }
+            String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+            return plain.toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
+     * The friends query over the user database, narrowed by a search text if there is one. The life
+     * of the returned cursor is CursorLoaderBuilder's; one that a search has copied is closed here.
+     */
     private static final class FriendsLoader extends CursorLoaderBuilder {
 
         private final String sql;
         private final String[] args;
-
-        FriendsLoader(Context context, String sql, String[] args) {
+        private final FriendSearch search;
+
+        FriendsLoader(Context context, String sql, String[] args, String searchText) {
             super(context, (String) null);
             this.sql = sql;
             this.args = args;
+            this.search = new FriendSearch(searchText);
         }
 
         @Override
@@ -151,7 +229,7 @@
             try {
                 Cursor result = database().rawQuery(sql, args);
                 result.getCount();
-                return result;
+                return search.isEmpty() ? result : search.filter(result);
             } catch (RuntimeException e) {
                 Logger.warn("SocialDataProvider", "Unable to read the friends", e);
                 return new android.database.MatrixCursor(new String[]{"_id", "user_id", "name", "title", "picture_url"});
